Suggestion rows show each title in one flat colour, so nothing tells the user why a suggestion matches what they typed. In a list of similar titles they have to read every row to find the matching part. The list should be able to mark the words of the current search text inside each title, in a colour the screen chooses, ignoring letter case and updating as the text changes. Clearing the search text should bring plain titles back. Screens that never supply a search text must look exactly as they do today.

The adapter binds a row by setting the icon from `suggestion.type` and then calling `setText(suggestion.label)`. Nothing in that step knows about a search text, and the only colour state is `textColor`, which covers the whole title. The header comment also says the font and colour are applied only when a row is first inflated. So every title is one uniform string, and no caller has a way to ask for part of it to stand out.

The need follows from what the list is for. A suggestion is useful because it relates to what the user is typing, and the title is where that relation shows. The adapter is the right place to draw it: it owns the binding step, and it already takes its title colour from the screen. If a screen styled the labels itself, it would have to rewrite the model objects on every keystroke, which mixes presentation into data that other code probably shares.

I add a public `setHighlight` that takes the query and a colour, rather than a fourth constructor parameter. The query changes with each keystroke while the adapter can live on, so a constructor would force a new adapter, and probably a lost scroll position, per character. Both existing constructors keep their signatures and behaviour. The method ends in `notifyDataSetChanged`, so rows already on screen are bound again with the new words, and like any such call it belongs on the UI thread.

The query is split into words instead of being matched as one string. Someone who types two words in the opposite order from the title still expects both to be marked. The separator pattern names the ideographic space U+3000 explicitly next to `\s`, because input methods for Chinese or Japanese text commonly produce it and I do not want to depend on how a given regex engine treats `\s`. A query that starts with a separator makes `split` return an empty first word, and so does an empty query. Those are dropped, which matters for more than tidiness: an empty word would match at every position without moving forward, and the marking loop would never end.

Matching uses `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters and depends on the locale. Offsets found in the lowered copy could then point at the wrong characters in the real title, or past its end. Comparing in place keeps every offset valid for the text that is displayed.

Take the title "Weather Map" and the search text "map we". Under the present lines the row shows "Weather Map" in the single title colour, whatever has been typed. Under the new lines the words are "map" and "we". The first matches from 8 to 11 and the second from 0 to 2, so "We" and "Map" take the highlight colour while "ather " keeps the normal one. If the search text is only spaces, the word list is empty, `applyHighlight` returns at once and the title stays exactly as `setText(suggestion.label)` left it.

Recycling is the usual trap with per-row styling. Here the label is set afresh on every bind before any marking happens, so colour from an earlier suggestion cannot leak into a reused row. The marking also has to run at bind time, not at inflation, since a row's title changes while its view does not. One existing behaviour remains: when there is no suggestion for a position, a recycled row keeps its previous title, and that now includes whatever marks it had.

`applyHighlight` reads the title back from the `TextView` instead of taking `suggestion.label` as an argument. The label is probably a plain string, but reading the displayed text avoids leaning on that: an absent label reads back as empty text, and a label that already carries styling keeps it, because the `SpannableString` is built from the displayed sequence. The cost is a second `setText` on rows that match. Rows without a match never allocate a span object and are not set twice.

Several matches in one title are all marked, and after each match the search resumes at its end. For the title "banana" and the word "ana" that marks 1 to 4 and then finds nothing from 4 on, so the overlapping second occurrence is left alone. That is acceptable for a visual hint and guarantees the loop advances. Two different words may overlap, say "a" and "app", but both spans carry the same colour, so the result looks the same in either order.

The header comment needs a matching sentence, because it now describes only the base colour. Without it, a reader would conclude that no colour is ever touched after inflation, which stops being true once a search text is set.

A test should bind a row without calling `setHighlight` and check that the title has no `ForegroundColorSpan`. It should then check the offsets for "Weather Map" with "map we", repeated matches in one title, and a query that begins with an ordinary or ideographic space. The last case worth pinning is a reused row: bind it with a match, pass null or an empty query, bind again, and confirm the title is plain.

@@ -2,11 +2,15 @@
  * Shows a list of SearchSourceInfo suggestions, each as an icon and a title. The text colour is
  * black unless the three-argument constructor gives another. Rows are recycled through a
  * ResultViewHolder2 in the view tag, and the font and colour are applied only when a row is first
- * inflated.
+ * inflated. Once setHighlight has given a search text, its words are marked in the title each time
+ * a row is bound.
  */
 package com.nd.hilauncherdev.launcher.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
 
     private int textColor = 0xff000000;
 
+    /**
+     * The non-empty words of the search text. While there are none, titles are shown plain.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
+
+    private int highlightColor;
+
     @Override
     public int getCount() {
         return items.size();
@@ -53,6 +64,24 @@
     }
 
     /**
+     * Marks every word of the query in the titles with the given colour, ignoring case, and
+     * refreshes the list. A null or blank query brings the plain titles back.
+     */
+    public void setHighlight(String query, int color) {
+        highlightWords.clear();
+        if (query != null) {
+            for (String word : query.split("[\\s\\u3000]+")) {
+                // An empty query or a leading separator yields an empty word.
+                if (word.length() > 0) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A position at or past the end yields null instead of throwing, but a negative position still
      * reaches List.get.
      */
@@ -67,6 +96,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private void applyHighlight(TextView titleView) {
+        if (highlightWords.isEmpty()) {
+            return;
+        }
+        String title = titleView.getText().toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(titleView.getText());
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        if (marked != null) {
+            titleView.setText(marked);
+        }
+    }
+
+    private static int indexOfIgnoreCase(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,6 +154,7 @@
             // returns null, a recycled row keeps its previous icon and title.
             holder.iconView.setImageResource(suggestion.type);
             holder.titleView.setText(suggestion.label);
+            applyHighlight(holder.titleView);
         }
         return convertView;
     }
